Decorating variable tables can be stacked: a case-insensitive table can decorate a publishing table, which in turn decorates a plain table. Today the only way to look inside such a stack is the one-level base accessor, so code that wants the table actually holding the variables, or a particular layer such as the publishing one, has to write its own loop with casts and null checks every time. Please give the decorating table a simple, supported way to say whether it decorates anything, reach the innermost table of a chain, and find the first layer of a given type.

The decorating table has two modes. When built through the two-argument constructor with the boolean, base holds the wrapped table and every delegating method forwards to it, while the inherited storage stays empty. When built through the other constructors, base is null and the inherited storage is used. getBase returns that field, so a caller can go one level down and see null when there is nothing beneath.

The gap shows once decorators are stacked. Both the case-insensitive and the publishing tables extend this class and, judging by the getBase checks in their getLightWeightInstance methods, both probably support the decorating mode, so a chain of two or three layers is a natural setup. getBase returns a plain VariableTable, so stepping further means an instanceof check, a cast, another getBase call, and a check for null, repeated per layer. Every caller that wants the storing table or a certain layer has to write that loop.

I want three small public methods next to getBase. isDecorating answers whether base is set, so callers need not compare getBase with null. getRootTable follows the chain down to the table that really stores the variables. findTable takes a class and returns the first table in the chain, starting from this one, that is an instance of it, or null.

The class could expose the chain as a list, or make getBase walk to the bottom. Changing getBase would alter what subclasses get today, and the case-insensitive and publishing tables rely on it returning the immediate base when they build light-weight copies, so it stays as it is. A list would allocate for what is nearly always a one or two step walk, and callers would still have to filter by type. The two walking methods cover the two real questions, where the variables live and where a given layer is, without changing existing behaviour.

The walk in getRootTable starts at this and, while the current table is a DecoratingVariableTable whose getBase is not null, moves to that base. It stops at the first table that either is not a decorating table or is one running in its plain mode. So a table with base null is its own root, and the result is never null. I call getBase rather than reading the field directly so that a subclass which overrides getBase is respected.

findTable walks the same path but checks each table with type.isInstance before stepping, and returns type.cast of the first match. Because it checks this first, asking a publishing table for PublishingVariableTable returns itself, and asking for VariableTable always returns the outermost table, which is what outermost first means. When the walk reaches a table that is not a decorating one, or a decorating one with no base, the next step is null and the method returns null. A null type would throw from isInstance; I document the parameter as the class wanted and leave it at that, as the other methods here do not guard their arguments either.

Cycles are not a concern. base is final and set in the constructor, so a table can only decorate one that already exists, and no chain can lead back to itself. The loops therefore always end.

As an example, take an outer decorator A whose base is a decorating table B, whose base is a plain VariableTable C. Today A.getBase() gives B, and reaching C means casting B and calling getBase again. With the new methods A.getRootTable() gives C, A.isDecorating() is true, and if B is a publishing table then A.findTable(PublishingVariableTable.class) gives B. For a second example, a table D built with the no-argument constructor has base null: D.isDecorating() is false, D.getRootTable() is D, and D.findTable(CaseInsensitiveVariableTable.class) is null unless D is itself case-insensitive.

Nothing else has to move. The delegating methods, the constructors and getLightWeightInstance keep their current logic, and I only extend the class comment so it mentions that decorators nest and how to navigate them. Existing subclasses compile unchanged since the new method names do not clash with anything they define, as far as I know of them.

Tests should pin down a three-layer chain as above: getRootTable returns the bottom table, findTable returns the middle layer for its type and the outer layer for VariableTable, and returns null for a type not present. They should also cover a plain-mode table, where isDecorating is false and getRootTable returns the table itself, and a decorator over a table that is not a DecoratingVariableTable, where the walk stops at that table.

@@ -14,6 +14,10 @@
  * Decorates an existing VariableTable.  If created as a simple constructor then
  * all data is stored on the parent from the superclass.  If constructed as a decorator
  * class then all data is stored and fetch from the stored VariableTable.
+ * <p>
+ * Decorators may be nested, each one decorating the next.  {@link #getBase()} steps one
+ * level down the chain, {@link #getRootTable()} goes to the table which actually stores
+ * the variables and {@link #findTable(Class)} finds the first layer of a given type.
  */
 public class DecoratingVariableTable extends VariableTable 
 {
@@ -224,6 +228,45 @@
      */
     public VariableTable getBase() {
         return base;
+    }
+
+    /**
+     * @return true if this table forwards to a base table, false if it stores its own variables
+     */
+    public boolean isDecorating() {
+        return base!=null;
+    }
+
+    /**
+     * Follows the chain of decorated tables down to the table that actually stores the variables.
+     * A table which is not decorating is its own root.
+     * @return the innermost VariableTable in the chain, never null
+     */
+    public VariableTable getRootTable() {
+        VariableTable tbl = this;
+        while (tbl instanceof DecoratingVariableTable) {
+            VariableTable next = ((DecoratingVariableTable) tbl).getBase();
+            if (next==null) break;
+            tbl = next;
+        }
+        return tbl;
+    }
+
+    /**
+     * Searches this table and the tables it decorates, outermost first, for one of the given type.
+     * @param type the class of table wanted
+     * @param <T> the type of table wanted
+     * @return the first table in the chain which is an instance of type, or null if there is none
+     */
+    public <T extends VariableTable> T findTable(Class<T> type) {
+        VariableTable tbl = this;
+        while (tbl!=null) {
+            if (type.isInstance(tbl)) return type.cast(tbl);
+            tbl = tbl instanceof DecoratingVariableTable
+                    ? ((DecoratingVariableTable) tbl).getBase()
+                    : null;
+        }
+        return null;
     }
 
     /**
